The configuration screen's preview images are meant to stay within a 294 dp square, but nothing actually holds them to it. The views get a maximum width and height, yet an ImageView only honours those limits when it adjusts its bounds to the drawable, and these views never ask it to. The fallback image is also decoded at full resolution, even though it will only be shown at preview size, which makes running out of memory and ending up with an empty preview more likely. Previews should really stay within the cap, and the fallback should be decoded no larger than the cap needs.

Three methods set up a preview view here: loadPreview, applyFon and loadInfoImage. Each calls setMaxHeight and setMaxWidth with (int) DeviceUtils.dpToPx(this, 294.0F) and sets an image. On Android those two setters only affect layout when setAdjustViewBounds(true) is in effect, and none of these views turns it on. So the 294 dp cap promised in the header comment is probably not applied at all. Whether a preview fits depends only on the layout the view sits in, and a large bitmap can spread beyond the intended square.

The fallback path has a related problem. When W8.WidgetBitmaps.createWidgetBitmap returns null, captureBackground and loadInfoImage both call BitmapFactory.decodeResource with no options. That decodes the packaged "widget_image_tr_4_4" drawable at full size, only to show it in a view that should be at most 294 dp square. An OutOfMemoryError is caught and leaves the bitmap null, so the decode that is least likely to succeed is the one we attempt. For loadInfoImage that means clearing the preview entirely.

My approach puts the cap in one place. A small helper computes the cap in pixels. A second helper applies it to a view: it turns on adjustViewBounds and then sets the same max height and width as today. The three methods call that helper instead of repeating the two setter calls.

A third helper handles the fallback decode. It reads the resource's bounds first with inJustDecodeBounds. It then keeps doubling inSampleSize while both halved dimensions would still be at least the cap, and decodes with that sample size. The catch for OutOfMemoryError moves into this helper and still yields null, so the contract that callers must accept a null return stays intact. captureBackground still returns null in that case. loadInfoImage still passes null to setImageBitmap and clears the view, just as its comment says.

Here is a worked example. Suppose dpToPx multiplies by a density of 3, so the cap is probably 882 px, and suppose the drawable decodes to 2048 by 2048. Today that costs 2048 × 2048 × 4 bytes, about 16 MB, for an ARGB bitmap. With the new decode, 2048 / 2 = 1024 is still at least 882, so the sample becomes 2. The next halving gives 512, which is below 882, so it stops there. The bitmap is then 1024 by 1024, about 4 MB, still larger than the cap, so the view scales it down rather than up. A 600 by 600 drawable gives 300 on the first halving, which is below the cap, so the sample stays 1 and nothing changes. If the bounds pass fails and reports zero or a negative size, the loop never runs, and we decode at sample 1, as today.

I considered other approaches that the code suggests. One is to scale the decoded bitmap afterwards with a scaled-copy call. That still allocates the full-size bitmap first, so it does nothing for the out-of-memory case. Another is to switch loadPreview from setImageResource to the new decode. That would change what loadPreview does when memory is short, from throwing to showing nothing, which nobody asked for. loadPreview therefore keeps setImageResource and only gains the working cap. The comment in loadPreview that calls this drawable the fallback for the other two methods stays true.

I also correct the comments that the change would make false. The header now says that view bounds are adjusted and that the fallback is decoded down-sampled. The captureBackground comment no longer refers to an empty catch in that method. The order of operations in each method is unchanged: applyFon still sets the bitmap before capping, and loadInfoImage still caps before rendering. pushWidgetUpdate and the stored settings are untouched.

A test should check that each of the three views reports adjustViewBounds as true and has a max width and height equal to the converted 294 dp. For the fallback, it should force createWidgetBitmap to return null with a drawable larger than twice the cap, then check that the returned bitmap's width is at most half the source width but still at least the cap. A drawable smaller than the cap should come back at its decoded size.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen that shows preview images from W8.WidgetBitmaps and, when configuration
  * finishes, stores the widget's settings and requests a data update for its city. Every preview
- * view is capped at 294 dp square after dp-to-pixel conversion. A null rendered bitmap is replaced
- * by a decoded packaged drawable, and out-of-memory during that decode leaves the image null.
+ * view is capped at 294 dp square after dp-to-pixel conversion, with view bounds adjusted so the
+ * cap takes effect. A null rendered bitmap is replaced by the packaged drawable, decoded
+ * down-sampled towards that cap, and out-of-memory during that decode leaves the image null.
  */
 package app.Widget.Widgets.graph;
 
@@ -32,50 +33,70 @@
         int igResId = ResourceLookup.getDrawableId(this, "widget_image_tr_4_4");
         ImageView previewView = (ImageView) this.findViewById(ResourceLookup.getIdId(this, "wdg_image_size"));
         previewView.setImageResource(igResId);
-        previewView.setMaxHeight((int) DeviceUtils.dpToPx(this, 294.0F));
-        previewView.setMaxWidth((int) DeviceUtils.dpToPx(this, 294.0F));
+        capPreviewSize(previewView);
     }
 
     @Override
     public void applyFon(ImageView widgetPreview) {
         widgetPreview.setImageBitmap(W8.WidgetBitmaps.createBackgroundBitmap(this));
-        widgetPreview.setMaxHeight((int) DeviceUtils.dpToPx(this, 294.0F));
-        widgetPreview.setMaxWidth((int) DeviceUtils.dpToPx(this, 294.0F));
+        capPreviewSize(widgetPreview);
     }
 
     @Override
     public Bitmap captureBackground() {
         Bitmap bitmap = W8.WidgetBitmaps.createWidgetBitmap(this);
 
-        // A null rendered bitmap falls back to the packaged image. If decoding runs out of memory,
-        // the empty catch leaves bitmap null, so callers must accept a null return.
+        // A null rendered bitmap falls back to the packaged image, decoded down-sampled towards the
+        // preview cap. If decoding still runs out of memory the result stays null, so callers must
+        // accept a null return.
         if (bitmap == null) {
-            try {
-                int id = ResourceLookup.getDrawableId(this, "widget_image_tr_4_4");
-                bitmap = BitmapFactory.decodeResource(this.getResources(), id);
-            } catch (OutOfMemoryError e) {
-            }
+            bitmap = decodeFallbackImage();
         }
         return bitmap;
     }
 
     @Override
     public void loadInfoImage(ImageView appwidget_bg_preview, int index) {
-        appwidget_bg_preview.setMaxHeight((int) DeviceUtils.dpToPx(this, 294.0F));
-        appwidget_bg_preview.setMaxWidth((int) DeviceUtils.dpToPx(this, 294.0F));
+        capPreviewSize(appwidget_bg_preview);
         Bitmap bp = W8.WidgetBitmaps.createWidgetBitmap(this);
 
         // Same fallback as captureBackground. A null bp clears whatever image the view showed
         // before.
         if (bp == null) {
-            try {
-                int id = ResourceLookup.getDrawableId(this, "widget_image_tr_4_4");
-                bp = BitmapFactory.decodeResource(this.getResources(), id);
-            } catch (OutOfMemoryError e) {
-            }
+            bp = decodeFallbackImage();
         }
 
         appwidget_bg_preview.setImageBitmap(bp);
+    }
+
+    private int previewCapPx() {
+        return (int) DeviceUtils.dpToPx(this, 294.0F);
+    }
+
+    private void capPreviewSize(ImageView view) {
+        // ImageView ignores max width and height unless it adjusts its bounds to the drawable.
+        view.setAdjustViewBounds(true);
+        view.setMaxHeight(previewCapPx());
+        view.setMaxWidth(previewCapPx());
+    }
+
+    private Bitmap decodeFallbackImage() {
+        try {
+            int id = ResourceLookup.getDrawableId(this, "widget_image_tr_4_4");
+            int cap = previewCapPx();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(this.getResources(), id, bounds);
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= cap && bounds.outHeight / (sample * 2) >= cap) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeResource(this.getResources(), id, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
